When a content information request carries an empty content token together with a valid share code, the lookup goes out with the empty token and the share code is dropped, so the content the caller named is never asked for. Such a request should be looked up by its share code. Requests with a non-empty content token, or with only one identifier set, must behave as they do today.

The choice of identifier in start() rests on a single test, mContentToken != null. An empty string passes that test, so the first branch runs: it sends mContentToken as it stands and puts null where the share code would go. The else-if on mShareCode is never reached, even when it holds the only value that can identify a content. The cause is that "present" and "usable" are treated as the same thing for the token, while a second identifier is sitting right beside it.

With content token "" and share code "abc", the present lines call getSharedContentsInfo with "" and null, so "abc" never leaves the device. Under the new lines the same request sends null and "abc". With content token "t1" and share code "abc", both versions send "t1" and null, because a real token keeps its precedence. An empty token is plausible input, since EnhancedShare builds this transaction from a request object and then calls start(), and a caller probably fills that object from stored fields where a missing value may be an empty string.

The simplest alternative is to treat every empty identifier as missing. I decide against it because of the last branch, which throws synchronously and gives no listener callback. A request whose only identifier is empty goes to the server today, and probably comes back as an ordinary error; turning that into an exception out of start() could crash an app that now copes. Clearing the empty token in the constructor has the same drawback when there is no share code, and it also loses the value the caller supplied. So I change only the combination where a better identifier exists, and leave the two fields untouched.

The rule has enough cases to deserve its own small method, with start() asking it first and falling back to the content token. With a null token it answers mShareCode != null, exactly the condition that leads to the share code call now, so an empty share code on its own is still sent. With a non-null token it answers true only if the token is empty and the share code is neither null nor empty. When both are empty, the token call goes out with "" as before. When both are null, the method answers false, the token check fails too, and the exception is still reached. The comment above the branches says the share code is used only for a null token, so it has to change along with the logic.

A test should intercept the getSharedContentsInfo call and pin down the two identifier arguments for "" with "abc", "t1" with "abc", null with "abc", "" with null, and "" with "", plus the exception for two nulls. The first is the only one whose outcome differs; the others guard against the rule spreading further than intended. The paging range, recipient flag, timeout and request type are passed identically in both calls, so swapping the order of the branches has no effect on them.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * Tells whether start() identifies the content by its share code. That is the case when the
+     * content token is null and a share code is set, or when the content token is empty and the
+     * share code is not. An empty content token without a usable share code is still sent as it
+     * is.
+     */
+    private boolean isShareCodeLookup() {
+        if (mContentToken == null) {
+            return mShareCode != null;
+        }
+        return mContentToken.length() == 0 && mShareCode != null && mShareCode.length() > 0;
+    }
+
+    /**
      * Only logs the stored notification timestamp, read with a default of 0; the value does not
      * affect the request.
      */
@@ -210,16 +223,17 @@
         RLog.v("Last noti timestamp = " + RSetting.Global.getLong(mContext.getContentResolver(),
                 "setting_noti_timestamp", 0), TAG);
 
-        // A non-null content token takes precedence, and the share code is then sent as null. The
-        // share code is used only when the content token is null.
-        if (mContentToken != null) {
+        // Only one identifier is sent, the other one is passed as null. A non-empty content token
+        // takes precedence over the share code, but an empty one must not hide a usable share
+        // code.
+        if (isShareCodeLookup()) {
+            ShareManager.getSharedContentsInfo(CommonApplication.getSsfClient(null),
+                    mSsfListener, mContentStart, mContentCount, null, TOKEN_GET_SHARED_CONTENT,
+                    null, mShareCode, mToListReq, mConnectionTimeout, mRequestType);
+        } else if (mContentToken != null) {
             ShareManager.getSharedContentsInfo(CommonApplication.getSsfClient(null),
                     mSsfListener, mContentStart, mContentCount, null, TOKEN_GET_SHARED_CONTENT,
                     mContentToken, null, mToListReq, mConnectionTimeout, mRequestType);
-        } else if (mShareCode != null) {
-            ShareManager.getSharedContentsInfo(CommonApplication.getSsfClient(null),
-                    mSsfListener, mContentStart, mContentCount, null, TOKEN_GET_SHARED_CONTENT,
-                    null, mShareCode, mToListReq, mConnectionTimeout, mRequestType);
         } else {
             // Thrown synchronously from start(), so when neither identifier is set no request is
             // sent and no listener callback happens.
